The Ruby mob fights the same way from full health to its last point. Nothing it does depends on how hurt it is, and its arms only ever follow its walking, so a long fight never escalates and players get no sign of progress.

Give it an enraged state at half of its maximum health or less. While enraged it should move 30 percent faster and deal 50 percent more melee damage, and hold trembling arms out in front so players can see the change. It must calm down if healed above half, and nothing extra should be stored with the mob.

The mob has no notion of a wounded state. EntityCustom goes straight from its class line into a constructor, and what follows the task setup is a plain override returning EnumCreatureAttribute.UNDEAD. On the drawing side, the arms in func_78087_a take their X angle from limbSwing and limbSwingAmount alone, and the entity argument is only handed on to the superclass. So a nearly dead Ruby looks and moves like a fresh one.

I want a single definition of enraged that both the behaviour and the pose can ask for. A public isEnraged on EntityCustom does that: it compares current health with half of maximum health, inclusive. Health is a value the game already sends to clients, so the model can call the same method without a new synchronised field. If I kept a separate boolean on the server I would have to synchronise it and save it, and it could drift from the health it is supposed to reflect.

For the speed and damage there are two routes. One is to overwrite the base values of the attributes when the threshold is crossed. That is short, but it throws away whatever base the mob had, for example one set by a summon command, and the changed base would be saved with the entity. Attribute modifiers avoid both problems: they sit on top of the base and can be taken off again cleanly. I use operation 1, which adds a share of the base value, so 0.3 and 0.5 mean 30 and 50 percent more.

I mark both modifiers as not saved. They follow entirely from health, so after a world reload the first AI tick puts them back if they belong there. That is also why the constructor taking only a name, an amount and an operation is enough: it picks an id when the class loads, and no stored data ever needs to match that id later. The modifiers are static, so every mob shares the same two objects and the presence check finds them by the same id.

The natural place to keep them current is func_70619_bc, the AI tick hook, which runs on the server. Applying a modifier that is already present throws an exception, so the small helper first compares the wanted state with what the attribute instance has and acts only when they differ. In the steady state that is two lookups per tick. It also handles healing: once health rises above half, the next tick removes both modifiers.

Take a mob with a maximum of 300 and suppose its base speed is 0.3 and its base damage 10. At 151 health nothing happens, now or afterwards. At exactly 150 the present code still gives 0.3 and 10, while the new code gives a speed of 0.39 and a damage of 15 from the next AI tick onwards. Healing it back to 151 returns it to 0.3 and 10.

For the pose, I leave the walking formulas alone and override the two arm angles at the end of func_78087_a when the entity is an enraged EntityCustom. With limbSwing 0 and limbSwingAmount 1, the present formulas put the right arm at -1 and the left arm at 1. Enraged, with ageInTicks 0, the arms are instead at about -1.471 and -1.671 radians: a quarter turn forward, with a tremble of 0.1 in opposite directions. The legs and head keep their own angles, so the mob still walks and looks around as before.

One trap here is that a model object is normally shared by all mobs its renderer draws, so any angle set for an enraged one would leak into a calm one drawn next. I therefore touch only the X angles of the arms, which the method assigns afresh on every call before my block. Using setRotateAngle would work, but it also writes the Y and Z angles for no benefit. The comment saying the arms swing opposite each other is no longer the whole story, so it needs a pointer to the override.

Zero health needs a decision as well. Without a lower bound, a calm mob killed by one large hit would fling its arms up as it falls. I count only health above zero as enraged, so a dying Ruby drops back to the ordinary arm angles. I know that elsewhere a Ruby is spawned, killed and then expected to be gone from the world; nothing here touches the death handling, and the constructor signature stays as it is.

A test should pin the boundary: just above half is calm, exactly half is enraged, zero is not. It should also run a few ticks while enraged to show that the modifiers do not stack or throw, then heal the mob and check that the speed and damage values return to their bases. The pose can be checked by calling func_78087_a for an enraged mob and then a calm one on the same model.

@@ -4,7 +4,8 @@
  * class to a renderer that draws ModelRube with one texture. EntityCustom fixes its attributes, AI
  * tasks and sounds, ignores two damage sources, and on death hands its position and world to
  * ProcedureRubEMobDies. ModelRube builds six box parts and poses the limbs and head from the
- * movement and look values it is given.
+ * movement and look values it is given. At half health or less EntityCustom is enraged: it moves
+ * faster and hits harder, and ModelRube holds its arms out in front.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -26,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -93,6 +96,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of the maximum health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGED_HEALTH_SHARE = 0.5f;
+		// Operation 1 adds the given share of the base value, so 0.3 means 30 percent more. Neither
+		// modifier is saved with the mob, because both follow from its health.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier("Enraged speed", 0.3d, 1)
+				.func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier("Enraged damage", 0.5d, 1)
+				.func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -116,6 +130,36 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
+		}
+
+		/**
+		 * True while the mob is alive with half of its maximum health or less. Health is known on
+		 * both sides, so the model can ask this too.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0.0f && health <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean enraged = isEnraged();
+			setModifierActive(this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			setModifierActive(this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+		}
+
+		/**
+		 * Adds or removes the modifier only when its presence differs from the wanted state, since
+		 * applying one that is already there throws an exception.
+		 */
+		private static void setModifierActive(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -281,7 +325,8 @@
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// This argument is the left arm's argument plus π. The arms are therefore half a cycle
-			// apart and swing opposite each other, with limbSwingAmount scaling both.
+			// apart and swing opposite each other, with limbSwingAmount scaling both. The enraged
+			// pose at the end of this method replaces both arm angles.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use the same term with opposite signs, -1.0 here and 1.0 for Rightleg, so
 			// they always swing opposite each other.
@@ -292,6 +337,15 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged()) {
+				// A quarter turn forward holds the arms straight out, and the tremble moves them in
+				// opposite directions. Only angles assigned above are changed, so nothing carries
+				// over to the next mob drawn with this model.
+				float raised = -(float) Math.PI / 2F;
+				float tremble = MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.1F;
+				this.Rightarm.field_78795_f = raised + tremble;
+				this.Leftarm.field_78795_f = raised - tremble;
+			}
 		}
 	}
 
